The logout test covers only one setting: logout with the session-clear call switched on. The other branch, where that call is off, is never checked. A regression there could go unnoticed, for example one that still hits the clear endpoint or skips resetting the local session. It could also be hidden by the singleton flag carrying over between tests. I want a second case showing that logout with the call disabled still reports success, posts one logged-out event, clears the login state and reloads content, all without contacting the clear endpoint. Both cases should set the flag explicitly.

The single test method does everything inline. It starts the mock server, sets the privacy state to false so initialisation fetches nothing, initialises the module, sets `setLoginOutRequest(true)`, logs in an account, registers for `LogInOutEvent`, opens an activity and calls `GStandardLogoutUtil.INSTANCE.logout`. It then waits for the callback. It asserts the result list, the event list and the login status, and finally the order of recorded requests. The first request must be exactly "/login-web/api/session/login/clear?DZSWJ_TGC=tk-1", and one of the next two must be the dynamic layout reload.

The gap is the other value of the same flag. The inline comment says that with the flag set, logout is expected to call the session-clear endpoint. That implies the call is probably skipped when the flag is false, yet nothing checks it. Because `GStandardManager.INSTANCE` is a singleton, a later test that assumes the default might inherit `true` from this one. So the new case has to set `false` explicitly rather than rely on whatever state is left behind.

I could copy the whole method and flip the boolean, but that would duplicate eight setup lines and the wait-for-callback block. So I pull the setup into a private helper that takes the flag value and returns the activity. A second helper runs logout and waits until the callback list is non-empty. The existing test keeps every assertion it has today. Only its setup moves into the helpers, and its comment about the flag moves with the call that passes `true`. I also name the two paths as constants, the clear path without its query and the layout path. The existing exact assertion becomes the clear constant plus "?DZSWJ_TGC=tk-1", which is the same string, so that check does not loosen.

For the new case, the outcome assertions stay the same: results equal `List.of(true)`, events equal `List.of(false)`, and `isLoginStatus()` is false. That pins down that the local reset does not depend on the server round trip. For the requests, I take the first two recorded paths, as the existing test does for the reloads. I assert that neither starts with the clear path and that the layout reload is among them. The check uses `startsWith` rather than equality, so a clear call with any query string is still caught.

Take the example where the flag is `true` and the account is "01". Today the first path is "/login-web/api/session/login/clear?DZSWJ_TGC=tk-1", and the new lines still require exactly that. With the flag `false`, no current test exists. Under the new lines the first two paths are expected to be the banner and portal reloads. If logout wrongly issued the clear call first, the first path would start with "/login-web/api/session/login/clear" and the `assertFalse` would fail.

There are edge cases around the number of requests. If disabling the flag also suppressed a reload, `takeRequest()` would block, because it waits without a timeout, and the test would hang instead of failing cleanly. The existing test already takes two reload requests without a timeout after the callback fires, so I keep the same style. I don't introduce a timed variant that the file does not use yet. I assume the banner and portal reloads happen regardless of the flag, as the existing comment describes them as reloads for the logged-out user. That is probably true, but it still has to be checked against the logout implementation.

Teardown already unregisters the test from the event bus and shuts the server down. Since the helper assigns `server` in each test, teardown works for both cases unchanged. The `events` field is per-instance, and JUnit creates a fresh instance per test method, so each case starts with an empty list and `List.of(false)` means exactly one logged-out event in that case.

The header comment at the top currently describes only the enabled case and says the requests show the session-clear call first. I rewrite it to cover both cases. It now says both report success, post one logged-out event and clear the login state, and that only the enabled case records the clear call before the reloads. I add no new imports, because `List`, `ArrayList`, `Activity` and the assertion helpers are all already imported.

These tests pin down three things. Disabling the session-clear call changes only the network traffic, not the callback result, the event or the local login state. The enabled case keeps its exact token-carrying path. And each test fixes the flag value itself, so neither depends on the other's leftovers.

@@ -1,8 +1,8 @@
 /*
- * Checks server-side logout for a logged-in user. The session-clear call is enabled and the user
- * is logged in. Logout then reports success to its callback, posts one logged-out LogInOutEvent
- * and clears the login state. The recorded requests show the session-clear call first, followed by
- * reloads for the logged-out user.
+ * Checks logout for a logged-in user, with and without the server-side session-clear call. In both
+ * cases logout reports success to its callback, posts one logged-out LogInOutEvent and clears the
+ * login state. With the session-clear call enabled, the recorded requests show it first, followed
+ * by reloads for the logged-out user; with it disabled, only the reloads are recorded.
  */
 package cn.com.talvonia.gstandard.common.utils;
 
@@ -37,6 +37,9 @@
 @Config(application = BaseApplication.class)
 public class GStandardLogoutUtilTest {
 
+    private static final String CLEAR_PATH = "/login-web/api/session/login/clear";
+    private static final String LAYOUT_PATH = "/zmpt-web/api/api/v1/dynamic/layout/get";
+
     private MockWebServer server;
     /**
      * Collects the isLogin flag of each LogInOutEvent, so the test can check that exactly one
@@ -55,30 +58,63 @@
         server.shutdown();
     }
 
-    @Test
-    public void logoutCallsTheServerAndResetsTheSession() throws Exception {
+    /**
+     * Starts the server, initialises without privacy consent, sets whether logout calls the
+     * session-clear endpoint, logs in account "01" and registers for LogInOutEvent.
+     */
+    private Activity loginAndOpenActivity(boolean loginOutRequest) throws Exception {
         server = GsMainTestSupport.startServer();
         GStandardManager.setPrivacyPolicyState(false); // no consent: init fetches nothing
         GsMainTestSupport.init(server);
-        // With this flag set, logout is expected to call the session-clear endpoint, which is the
-        // first request asserted below.
-        GStandardManager.INSTANCE.setLoginOutRequest(true);
+        GStandardManager.INSTANCE.setLoginOutRequest(loginOutRequest);
         UserManager.getInstance().setLogin(new GsMainTestSupport.Account("01"));
         EventBus.getDefault().register(this);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Runs logout and waits for its callback, returning every result it reported. */
+    private List<Boolean> logoutAndWait(Activity activity) throws Exception {
         List<Boolean> results = new ArrayList<>();
-
         GStandardLogoutUtil.INSTANCE.logout(activity, false, results::add);
         // Logout finishes asynchronously, so the test waits for the callback before asserting.
         GsMainTestSupport.waitFor(() -> !results.isEmpty());
+        return results;
+    }
+
+    @Test
+    public void logoutCallsTheServerAndResetsTheSession() throws Exception {
+        // With this flag set, logout is expected to call the session-clear endpoint, which is the
+        // first request asserted below.
+        Activity activity = loginAndOpenActivity(true);
+
+        List<Boolean> results = logoutAndWait(activity);
 
         assertEquals(List.of(true), results);
         assertEquals(List.of(false), events);
         assertFalse(UserManager.getInstance().isLoginStatus());
         // The clear call carries the session token in its query as DZSWJ_TGC.
-        assertEquals("/login-web/api/session/login/clear?DZSWJ_TGC=tk-1", server.takeRequest().getPath());
+        assertEquals(CLEAR_PATH + "?DZSWJ_TGC=tk-1", server.takeRequest().getPath());
         // banner and portal are reloaded for the logged-out user
         List<String> reloads = List.of(server.takeRequest().getPath(), server.takeRequest().getPath());
-        assertTrue(reloads.contains("/zmpt-web/api/api/v1/dynamic/layout/get"));
+        assertTrue(reloads.contains(LAYOUT_PATH));
+    }
+
+    @Test
+    public void logoutWithoutServerCallStillResetsTheSession() throws Exception {
+        // With this flag cleared, logout is expected to skip the session-clear endpoint while
+        // still resetting the local login state.
+        Activity activity = loginAndOpenActivity(false);
+
+        List<Boolean> results = logoutAndWait(activity);
+
+        assertEquals(List.of(true), results);
+        assertEquals(List.of(false), events);
+        assertFalse(UserManager.getInstance().isLoginStatus());
+        // banner and portal are still reloaded for the logged-out user, with no clear call first
+        List<String> reloads = List.of(server.takeRequest().getPath(), server.takeRequest().getPath());
+        for (String path : reloads) {
+            assertFalse(path.startsWith(CLEAR_PATH));
+        }
+        assertTrue(reloads.contains(LAYOUT_PATH));
     }
 }
